The description of the navigation container, its orientation text and usage hint, reaches an accessibility service only when the node is created by its ID. A service that gets the container through a focus lookup receives it without them. A text search finds nothing at all, even if the wrapped provider supports it. When the wrapped delegate stops supplying a provider, the host view can vanish from the accessibility tree. Tabs with blank titles also leave stray commas or a dangling conjunction in the spoken text. Every lookup should give a properly described container, and an absent provider should be reported as absent.

The provider wrapper exists so that the node named nav_container carries an orientation text and a usage hint. At present both extras are added inside createAccessibilityNodeInfo, after the wrapped provider has built the node. That is the only route on which the resource name is checked, so the description depends on how a service happens to ask for the node.

findFocus shows the gap most clearly. It returns wrapped?.findFocus(focusType) untouched. The wrapped provider probably builds the focused node with its own node creation method, and that call goes to the wrapped object, never back through this wrapper. If focus sits on the container, the node comes back with the right resource name but neither extra. Screen readers depend heavily on focus, so this route matters as much as creation by ID.

Text search has a different problem. AccessibilityNodeProviderCompat also declares findAccessibilityNodeInfosByText, and the wrapper does not override it. The base class answers instead, and its answer is null. If the wrapped provider implements the search, its results are lost because of the wrapping. Whether the provider used here does implement it still has to be checked, but a wrapper that is meant to forward requests should not decide that question for it.

The third problem is in getAccessibilityNodeProvider. When the provider differs from cachedProvider, a wrapper is always built, even around null. Suppose the wrapped delegate returns a provider P on the first call and null on the second. The second call finds null different from P, stores null, and builds a wrapper with nothing behind it. A third call finds null equal to null and returns that same hollow wrapper again.

This matters because Android treats a non-null provider as a promise that a virtual hierarchy exists. It asks the provider for the host node instead of building that node through the delegate callbacks. The hollow wrapper answers createAccessibilityNodeInfo with null, so the host view has no node to offer. A null from the very first call is already handled well, since it matches the initial cache and no wrapper is built. Only the change from P to null goes wrong.

The situation would not correct itself either. The fragment that installs this delegate skips a view whose delegate is already a ComposeAccessibilityDelegateWrapper, so one instance can stay in place while its wrapped delegate changes its answer. I therefore build the wrapper through originalProvider?.let, which makes cachedWrappedProvider null whenever the original provider is null. When a provider appears again, the comparison notices it and a fresh wrapper is built as before.

Once a wrapper is never built around null, its own wrapped parameter can be non-null. The safe calls in addExtraDataToAccessibilityNodeInfo and performAction then have nothing left to guard, and the super fallback in performAction can go too. This narrows the constructor of a public inner class. The outer delegate is probably the only code that constructs it, but a quick search should confirm that. The constructor of the outer class, which the fragment calls, keeps its parameters.

For the extras, I move the resource name check and the two putString calls into one method, describeNavContainer, which takes a node and returns the same node. createAccessibilityNodeInfo, findFocus and the new search override all pass their results through it. I considered having findFocus look up the focused node and then recreate it through the wrapper, but the virtual ID is not readily available from the compat node, and it would build the node twice. Adding the extras to the node already in hand is simpler and cannot return a different node.

Null results stay null on each route: no focus gives null, and a search that the wrapped provider answers with null also gives null. An empty result list stays empty. A list with several nodes keeps its order, and only a node with the container's resource name gains extras. If the wrapped provider did somehow route a focus lookup through code that already added the extras, putString would simply write the same keys again.

The orientation text itself needs attention, because more routes now deliver it. The present loop appends every tab title and chooses the separator from the index and tabs.size. It never asks whether a title has any content. A tab shown only as an icon would probably have a blank title, and such a tab still claims a separator.

Take the titles "", "Home" and "Live", and suppose that the conjunction string is "and". The present loop writes a comma for index 0, then "Home and ", then "Live.", which gives ",Home and Live.". With the blank title last, as in "Home", "Live" and "", it gives "Home,Live and .", which ends on a conjunction that joins nothing. Under the new code the blank title is dropped first, and both inputs give "Home and Live.".

Dropping blank titles means that the separator choice must use the size of the filtered list rather than tabs.size. Filtering while keeping the indexed loop would work, but I prefer a small joinTabTitles method that states the rule directly: everything before the last title is joined with commas, then comes the conjunction, then the last title and a period. For A, B and C the result is still "A,B and C.", with no space after the comma, exactly as the loop writes it today. A single title still gets only its period.

If there are no tabs, the joined part is empty and only the fixed resource strings remain, as happens now. If all titles are blank, the text now takes the same form instead of containing a lone period or bare separators. I leave the fixed strings in place in that case, since rewording or omitting them is a matter for whoever owns the texts. The state is still read each time the text is built, so a tab change shows up the next time the container is handed out by any route.

A test should use a fake wrapped provider that returns a container node from creation, focus lookup and text search, and check that both extras are present each time and that a node with another resource name gains nothing. It should also have the wrapped delegate return P, then null, then P again, and expect a wrapper, null and a new wrapper. For the text, the useful title lists are none, one, three, a blank at the start, a blank at the end and only blanks. The three-title case deserves an exact comparison, because it guards the wording that users hear today.

@@ -1,10 +1,12 @@
 /*
  * Wraps another accessibility delegate and passes every callback straight through to it, except
- * the node provider, which is wrapped in turn. The inner provider wrapper forwards node creation.
- * For the node whose view ID resource name is nav_container, it then adds two extras: an
- * orientation text built from the current navigation state's tab titles, and a usage hint string.
+ * the node provider, which is wrapped in turn. The inner provider wrapper forwards every request.
+ * It adds two extras to the node whose view ID resource name is nav_container, whether that node
+ * is created by ID, found as the focus or found by a text search: an orientation text built from
+ * the current navigation state's tab titles, and a usage hint string.
  * The outer delegate caches the provider wrapper and reuses it while the wrapped delegate keeps
- * returning the same provider.
+ * returning the same provider. While the wrapped delegate has no provider, there is no wrapper
+ * either.
  */
 package com.amazon.tv.launcher.navigation.accessibility
 
@@ -36,9 +38,9 @@
     private var cachedWrappedProvider: AccessibilityNodeProviderCompat? = null
 
     /**
-     * Reads the navigation state on each call, so the text reflects the tabs active when a node is
-     * created. With tabs A, B and C, the middle reads "A,B", then the conjunction string with a
-     * space on each side, then "C.", between the leading and trailing resource strings.
+     * Reads the navigation state on each call, so the text reflects the tabs active when the
+     * container node is handed out. The joined tab titles stand between the leading and trailing
+     * resource strings.
      */
     private fun getOrientationText(): String {
         val sb = StringBuilder()
@@ -53,19 +55,8 @@
         val internalDest = state?.activeInternalDestination
         val tabs = internalDest?.tabs ?: emptyList()
 
-        // Tabs are joined with commas, the last two with a conjunction, and the list ends with a period
-        tabs.map { it.text }.forEachIndexed { index, tabName ->
-            sb.append(tabName)
-            // index + 2 == size picks the second-to-last tab, so a single tab gets no conjunction
-            // and goes straight to the period.
-            if (index + 2 == tabs.size) {
-                sb.append(" ${res.getString(2131821094)} ")
-            } else if (index + 1 == tabs.size) {
-                sb.append(".")
-            } else {
-                sb.append(",")
-            }
-        }
+        // A blank title has nothing to read out, so it is dropped before the separators are chosen
+        sb.append(joinTabTitles(tabs.map { it.text }.filterNot { it.isNullOrBlank() }))
         
         sb.append(res.getString(2131821096))
             .append(" ")
@@ -74,6 +65,23 @@
         return sb.toString()
     }
 
+    /**
+     * Joins the titles with commas, except the last two, which get the conjunction string with a
+     * space on each side, and ends the list with a period. Titles A, B and C give "A,B", then the
+     * conjunction, then "C."; a single title gets only the period, and no titles give an empty
+     * string.
+     */
+    private fun joinTabTitles(titles: List<CharSequence?>): String {
+        if (titles.isEmpty()) return ""
+
+        val last = titles.last()
+        if (titles.size == 1) return "$last."
+
+        val conjunction = context.resources.getString(2131821094)
+        val others = titles.dropLast(1).joinToString(",")
+        return "$others $conjunction $last."
+    }
+
     private fun getUsageHint(): String {
         return context.resources.getString(2131821109)
     }
@@ -84,14 +92,17 @@
 
     /**
      * The wrapper is rebuilt only when the returned provider differs, by equals, from the cached
-     * one. If the wrapped delegate returns null before any provider was cached, null matches the
-     * initial cache and null is returned with no wrapper.
+     * one. While the wrapped delegate has no provider, null is returned with no wrapper, even if
+     * it had a provider before. A non-null provider would tell the framework that a virtual
+     * hierarchy exists, and the host view would no longer be described through this delegate.
      */
     override fun getAccessibilityNodeProvider(host: View): AccessibilityNodeProviderCompat? {
         val originalProvider = wrapped.getAccessibilityNodeProvider(host)
         if (originalProvider != cachedProvider) {
             cachedProvider = originalProvider
-            cachedWrappedProvider = ComposeAccessibilityNodeProviderCompatWrapper(originalProvider)
+            cachedWrappedProvider = originalProvider?.let {
+                ComposeAccessibilityNodeProviderCompatWrapper(it)
+            }
         }
         return cachedWrappedProvider
     }
@@ -136,11 +147,12 @@
     }
 
     /**
-     * Inner, so that node creation can call the outer delegate's text builders, which read its
-     * context and navigation state.
+     * Answers every request from the wrapped provider and passes each node it returns through
+     * [describeNavContainer]. Inner, so that this method can call the outer delegate's text
+     * builders, which read its context and navigation state.
      */
     inner class ComposeAccessibilityNodeProviderCompatWrapper(
-        private val wrapped: AccessibilityNodeProviderCompat?
+        private val wrapped: AccessibilityNodeProviderCompat
     ) : AccessibilityNodeProviderCompat() {
 
         override fun addExtraDataToAccessibilityNodeInfo(
@@ -149,13 +161,22 @@
             extraDataKey: String,
             arguments: Bundle?
         ) {
-            wrapped?.addExtraDataToAccessibilityNodeInfo(virtualViewId, info, extraDataKey, arguments)
+            wrapped.addExtraDataToAccessibilityNodeInfo(virtualViewId, info, extraDataKey, arguments)
         }
 
         override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfoCompat? {
-            // A missing wrapped provider or a null node yields null, and no extras are added.
-            val node = wrapped?.createAccessibilityNodeInfo(virtualViewId) ?: return null
-
+            // A null node stays null, and no extras are added.
+            return wrapped.createAccessibilityNodeInfo(virtualViewId)?.let { describeNavContainer(it) }
+        }
+
+        /**
+         * Returns the given node, with the orientation text and the usage hint added if it is the
+         * navigation container. Every method here that hands out nodes goes through this one, so
+         * the container is described the same way however a service reaches it.
+         */
+        private fun describeNavContainer(
+            node: AccessibilityNodeInfoCompat
+        ): AccessibilityNodeInfoCompat {
             // Only the node with this exact resource name gets the extras; every other node is
             // returned as the wrapped provider built it.
             if (node.viewIdResourceName == "com.amazon.tv.launcher:id/nav_container") {
@@ -172,7 +193,21 @@
         }
 
         override fun findFocus(focusType: Int): AccessibilityNodeInfoCompat? {
-            return wrapped?.findFocus(focusType)
+            // The wrapped provider returns this node without going through this wrapper's
+            // createAccessibilityNodeInfo, so the extras have to be added here as well.
+            return wrapped.findFocus(focusType)?.let { describeNavContainer(it) }
+        }
+
+        /**
+         * Keeps the order of the wrapped provider's results. A null result, which is also what a
+         * provider without text search returns, stays null.
+         */
+        override fun findAccessibilityNodeInfosByText(
+            text: String,
+            virtualViewId: Int
+        ): List<AccessibilityNodeInfoCompat>? {
+            return wrapped.findAccessibilityNodeInfosByText(text, virtualViewId)
+                ?.map { describeNavContainer(it) }
         }
 
         override fun performAction(
@@ -180,9 +215,7 @@
             action: Int,
             arguments: Bundle?
         ): Boolean {
-            // With no wrapped provider, falls back to the base class implementation, which reports
-            // the action as not handled.
-            return wrapped?.performAction(virtualViewId, action, arguments) ?: super.performAction(virtualViewId, action, arguments)
+            return wrapped.performAction(virtualViewId, action, arguments)
         }
     }
 }
